A record keeps its outcome in `adstate` and `results`, but it cannot say whether there is one yet. Either field may be null, empty or the literal text "null", so each screen has to test for that itself, and one that forgets can show the word "null" to a user. Let a record report whether each of the two is really filled in, and whether it has any outcome at all, and let a screen supply its own wording when one is missing. Submitting a record should not require passing two empty outcome values. Existing constructors, getters and setters must behave as they do now.

The record has thirteen String fields, and two of them, `adstate` and `results`, differ from the rest in when they get a value. The others describe what is being sent; these two probably come back later. Today the class makes no such distinction: `getResults()` and `getAdstate()` return whatever was stored, and the header comment says outright that values go in and out unchanged and nothing is validated or converted.

That leaves the question "is there an outcome yet?" to every reader of the record. I know of one search screen that checks `getAdstate()` for emptiness and then also compares it with the text "null", while a list adapter hands `getResults()` straight to a text view. The first knows a rule that the second does not, and nothing in the class tells the author of a third screen that the rule exists.

The text "null" most likely arises where a JSON null is turned into a String on the way in, though the parsing code would have to be checked to be sure. Whatever the source, a reader already defends against it, so it belongs to the possible contents of these fields. Null, the empty string and that one word all mean the same thing here: nothing has been filled in.

The tempting fix is to normalise on the way in, so that `setResults("null")` stores null. I decide against it. The header promises that values pass through unchanged, the fields have no access modifier and can be written from the same package without the setter, and a library that fills fields directly would skip the setter as well. A cleaned setter would therefore change what callers get back while still not covering every route.

Changing the getters has a similar cost. If `getResults()` began returning an empty string in place of "null", code that passes the value on or compares it would get something different from today. So both getters keep returning the stored value, and the interpretation sits beside them under separate names. The getters only gain a comment that says what the raw value can look like and where to find the safer reading.

For each of the two fields I want a yes or no question and a text with a fallback: `hasResults()` and `getResultsOr(fallback)`, and the same pair for `adstate`. The fallback comes from the caller because the right wording depends on the screen and its language, and an entity class is the wrong home for display text. `hasOutcome()` then covers the record as a whole and is true as soon as either field is filled in. Requiring both would hide a record that has a state but no result text, or the other way round.

All of these rest on one private helper, `isPresent`, so the rule is written once. It accepts a value that is not null, has a length other than zero and does not equal "null". That is the same test the search screen makes by hand, which means that screen could move to `hasAdstate()` later without a visible difference. I use plain String methods for it, so the entity needs no Android import and the rule can be tested on an ordinary JVM.

Take a record with `results` equal to "null" and `adstate` equal to the empty string. At present `getResults()` gives "null", and a view that receives it shows that word. Afterwards `getResults()` still gives "null", but `hasResults()` is false, `getResultsOr("pending")` gives "pending", and `hasOutcome()` is false because the empty `adstate` does not count either.

Now take `adstate` equal to "done" and `results` left null. The getters return "done" and null both before and after. With the new methods `hasAdstate()` is true, `getAdstateOr("pending")` gives "done", `hasResults()` is false, `getResultsOr("pending")` gives "pending", and `hasOutcome()` is true on the strength of `adstate` alone.

The comparison stays deliberately narrow. A single space, "NULL" in capitals or "null" with a trailing blank all count as filled in, because nothing I know of suggests they occur as stand-ins, and trimming or ignoring case would start judging real text. A null fallback is simply returned as null; the caller chose it, and replacing it would be a surprise.

The same distinction matters when a record is created. A caller that submits one today ends its constructor call with two bare nulls, which say nothing about why they are there. A constructor that takes the first eleven values and leaves the outcome null states the intent. It delegates to the thirteen-argument constructor, so the assignments stay in one place, and the different argument count means existing calls still resolve as before. Its arguments are all Strings too, so it does nothing against swapped values, and its comment should say that order still matters.

Names need some care because the class is a bean that a reflective serialiser might read. Such tools commonly treat a zero-argument `getX` or a boolean `isX` as a property, and an `isAnswered()` could then turn up as an extra key in some output. The `has` prefix avoids that, and the `Or` methods take an argument, so they do not look like property getters. The constant for the text "null" is private and static, which keeps it out of the record's data; the comment about open field access should then speak of the record fields only.

One side effect deserves a check. The class is `Serializable`, and no `serialVersionUID` is declared where it opens. Java's default identifier is computed partly from the non-private constructors and methods, so new public ones change it. For records handed between screens inside one running app this does not matter, but a record serialised to disk by an older build would no longer be readable. I expect the former use only, and it still has to be confirmed before release.

Tests should pin the rule for both fields separately: null, empty and "null" count as missing, while ordinary text, a single space and "NULL" count as present. They should also show that the plain getters return "null" untouched after it is set, that `hasOutcome()` is true with only one of the two fields filled and false with neither, and that the eleven-argument constructor puts eleven distinct values in the right fields and leaves the other two null. The distinct values matter, because a swap in the delegation would compile without complaint.

@@ -1,8 +1,12 @@
 /*
- * Carries one record of thirteen String fields, built either empty through the no-argument
- * constructor and then filled by setters, or all at once through the thirteen-argument
- * constructor. Values go in and out unchanged; nothing is validated or converted, and the class is
- * Serializable so a whole record can be serialized.
+ * Carries one record of thirteen String fields. A record is built empty through the no-argument
+ * constructor and then filled by setters, all at once through the thirteen-argument constructor,
+ * or through the eleven-argument constructor when it is being submitted and has no outcome yet.
+ * The setters and plain getters pass values through unchanged; nothing is validated or converted.
+ * The class is Serializable so a whole record can be serialized.
+ *
+ * The fields adstate and results form the outcome of the record. The has... and get...Or methods
+ * read them with missing values recognised, so that callers need not test for those themselves.
  */
 package com.mk.hanyu.entity;
 
@@ -10,8 +14,13 @@
 
 public class JianYi implements Serializable{
     /**
-     * The fields have no access modifier, so any class in com.mk.hanyu.entity can read or write
-     * them directly, bypassing the setters.
+     * Text that can stand in an outcome field in place of a real null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The record fields have no access modifier, so any class in com.mk.hanyu.entity can read or
+     * write them directly, bypassing the setters.
      */
     String room_id;
     String pphone;
@@ -39,6 +48,15 @@
      * Leaves every field null until the setters run.
      */
     public JianYi() {}
+
+    /**
+     * Builds a record that is being submitted: adstate and results stay null. The arguments are
+     * all Strings taken in field order, room_id first and acont last, so the order matters here
+     * as well.
+     */
+    public JianYi(String room_id, String pphone, String paddress, String abackup3, String adate, String rno, String aid, String uname, String atitle, String ano, String acont) {
+        this(room_id, pphone, paddress, abackup3, adate, rno, aid, uname, atitle, ano, acont, null, null);
+    }
 
     /**
      * The arguments are all Strings taken in field order, room_id first and results last. Passing
@@ -61,6 +79,10 @@
         this.results = results;
     }
 
+    /**
+     * Returns the stored value as it is, which can be null, empty or the text "null". Use
+     * {@link #getResultsOr(String)} for text that is shown to a user.
+     */
     public String getResults() {
         return results;
     }
@@ -69,6 +91,24 @@
         this.results = results;
     }
 
+    /**
+     * Tells whether results is filled in, that is neither null, empty nor the text "null".
+     */
+    public boolean hasResults() {
+        return isPresent(results);
+    }
+
+    /**
+     * Returns results if it is filled in, otherwise the given fallback.
+     */
+    public String getResultsOr(String fallback) {
+        return hasResults() ? results : fallback;
+    }
+
+    /**
+     * Returns the stored value as it is, which can be null, empty or the text "null". Use
+     * {@link #getAdstateOr(String)} for text that is shown to a user.
+     */
     public String getAdstate() {
         return adstate;
     }
@@ -77,6 +117,20 @@
         this.adstate = adstate;
     }
 
+    /**
+     * Tells whether adstate is filled in, that is neither null, empty nor the text "null".
+     */
+    public boolean hasAdstate() {
+        return isPresent(adstate);
+    }
+
+    /**
+     * Returns adstate if it is filled in, otherwise the given fallback.
+     */
+    public String getAdstateOr(String fallback) {
+        return hasAdstate() ? adstate : fallback;
+    }
+
     public String getPphone() {
         return pphone;
     }
@@ -156,4 +210,19 @@
     public void setAcont(String acont) {
         this.acont = acont;
     }
+
+    /**
+     * Tells whether the record has any outcome yet. One of adstate and results is enough.
+     */
+    public boolean hasOutcome() {
+        return hasAdstate() || hasResults();
+    }
+
+    /**
+     * The single rule for a filled-in outcome field. Only the exact text "null" is treated as
+     * missing; blanks and other spellings count as content.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0 && !NULL_TEXT.equals(value);
+    }
 }
